The goods list under the category tabs can show the wrong goods and keeps paging after the end. If a tab is changed or the list refreshed while an earlier page request is still pending, that old answer is still applied when it arrives. Because it is judged by the current page number, it can replace the new category's list with goods from the previous one. Load-more also never learns that a category is exhausted, so every pull asks for yet another empty page. The list should only show answers for the category currently selected, and paging should stop at the last page.

Today getListData builds its request from the fields page and isStatus and sends it off. Its callbacks decide what to do with the answer by reading page again when the answer arrives. With page equal to 1 the callback clears foryouList; otherwise it clears list. It then appends the data and posts message 2. The handler calls updateList, which also reads page to choose between setNewData and notifyItemRangeInserted. Nothing ties an answer to the request that produced it. The fields hold whatever the latest user action left there.

That goes wrong as soon as two requests overlap, and they overlap easily. The tab listener, the refresh listener and the "4" event all set page to 1 and call getListData without any regard for a request already in flight. Take category A with a load-more for page 3 pending, and the user taps category B. page becomes 1, isStatus becomes B, and a page-1 request for B goes out. If B's page 1 answers first and A's page 3 answers after it, A's callback sees page == 1. It clears foryouList, appends A's goods and posts message 2, so updateList calls setNewData. The screen then shows category A's goods under tab B until the user does something else. onError has the same confusion: a late failure from the old request sees the current page and may step it back.

The second gap is the end of a category. The request asks for a limit of 20. When a page comes back empty, the code calls adapter.loadMoreEnd(). The adapter's own load-more is probably not wired up here, since loading more is driven by the SmartRefreshLayout's OnLoadMoreListener. So the footer never learns anything. A category with 45 goods answers pages of 20, 20 and 5. The next pull asks for page 4 and gets nothing, the pull after that asks for page 5, and so on. page keeps climbing on every empty answer because only onError undoes the increment.

My fix is to let each request carry its own identity and page. getListData will capture the page it sends as a final local, requestPage. The callbacks will use requestPage everywhere they now read page: for clearing, for reverting on failure, and in the handler message. I also add a counter, listGeneration, that is bumped whenever a request for page 1 goes out. That one spot covers refresh, tab change, the "4" event and the very first load from updateForMe, because all of them call getListData while page is 1. Each request also captures the generation it was sent under. onSuccess drops the answer outright when that value no longer matches listGeneration. onError drops a stale failure after its super call, so it neither moves page nor shows a toast for a category the user has already left.

I considered a counter bumped on every request instead of only on page-1 requests. It looks simpler, but it breaks load-more. The onLoadMore listener closes the footer after 1500 ms whether or not the request has answered, so a second load-more can start while the first is pending. With a per-request counter, the answer for page 3 would then be thrown away while page already says 4, and those goods would be lost. So the generation marks a paging run, not a single request. To keep pages in order within a run, I add isListLoading. It is set when getListData sends and cleared when the current run's answer or failure arrives. While it is set, onLoadMore just closes the footer and returns without incrementing page. A refresh or tab change is not blocked by it. That page-1 request starts a new generation anyway, and its own answer clears the flag.

The handler hop needs the same care. Message 2 is queued, and updateList runs later. I put requestPage in arg1, the number of items just appended in arg2, and the generation in obj. The handler calls updateList only when obj still equals listGeneration. updateList takes the page and count as parameters instead of reading page and list.size(). For the example of 20 items shown and 20 more returned, it still inserts at index 40 − 20 = 20 with a count of 20. A dropped message skips hideLoading, but the newer run's own answer calls it. The list field is still filled as before, but updateList no longer reads it, so its comment has to change.

For the end of a category, the page size becomes a constant, PAGE_SIZE, of 20. The limit parameter is built from it and is still sent as the string "20", so the request does not change. When a non-empty page comes back with fewer than PAGE_SIZE items, I call refresh.setNoMoreData(true). The footer then shows its no-more state and stops triggering onLoadMore. An empty or failed page does the same. It also sets page back to requestPage − 1 when requestPage is above 1, so a page that brought nothing is not counted. Every page-1 request calls refresh.setNoMoreData(false), so a refresh, a tab change or the "4" event reopens paging for the new run.

Under the new code, the 45-goods category answers 20, 20 and then 5. That last page is shorter than 20, so paging stops after page 3 and no request for page 4 is ever sent. A category of exactly 40 answers 20 and 20, and the pull for page 3 gets an empty list. page goes back to 2 and paging stops there. In the tab race above, A's page 3 carries the old generation. If B's page 1 answers first, A's late answer is dropped and B's goods stay on screen. If A's answer comes first, it is dropped as well, and B's answer fills the list as usual.

The catch branch stays as it is. A parse failure still hides the loading indicator and calls loadMoreEnd, but it does not mark the footer as finished, so the user can retry. The existing order of checks in the success condition also stays, as does the 1500 ms fallback close in onLoadMore. The empty-view switch at the end of onSuccess now runs only for answers of the current run. That is what it should reflect anyway.

There are some edge cases. If the fragment is detached, onError still returns before anything else, as now. isListLoading may then stay set, but no further gestures reach a detached fragment. The first page-1 request can go out before isStatus is known only if updateForMe has not built the tabs yet, and that path is unchanged. Any onRefresh still issues a page-1 request, so the generation bump there supersedes whatever load-more was pending.

The field comments need mending too. The comment on page should say that an empty page now steps it back like a failure. The comment on list no longer describes updateList, and the updateList comment has to describe its parameters. The comments in onLoadMore, onSuccess and onError that talk about page need to mention requestPage and stale runs.

A test should pin down three things. A response carrying an older generation leaves foryouList untouched and posts no message. A page shorter than 20 puts the refresh layout into its no-more state, and a later page-1 request clears that state. An empty answer for page N above 1 leaves page at N − 1 rather than N. It should also check that a load-more arriving while a request of the current run is pending does not change page.

@@ -134,9 +134,26 @@
     private Context mContext;
     /**
      * One-based page number sent with each goods request. Refresh, a tab change and the "4" event
-     * reset it to 1, load-more increments it, and a failed request steps it back.
+     * reset it to 1, load-more increments it, and a failed or empty load-more page steps it back.
      */
     private int page = 1;
+    /**
+     * Number of goods requested per page. A page shorter than this is the last one of the
+     * category, and load-more stays off until paging restarts at page 1.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped each time a request for page 1 starts a new paging run (first load, refresh, tab
+     * change or the "4" event). Every goods request remembers the value it was sent with, and an
+     * answer or handler message from an older run is dropped so it cannot overwrite the list of
+     * the category now selected.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a goods request of the current paging run has not answered yet. Load-more is
+     * ignored meanwhile so pages are requested and appended strictly in order.
+     */
+    private boolean isListLoading = false;
     /**
      * Scroll offset in pixels at which the sticky tab row takes over, set by getHeight after a
      * layout pass. Until then it keeps its default of 0.
@@ -162,8 +179,8 @@
      */
     private List<MyshopHomeBean.AreaGoogsForyouListBean> foryouList = new ArrayList<>();
     /**
-     * Only the items from the most recent page after page 1. updateList uses its size to work out
-     * the inserted range.
+     * Only the items from the most recent page after page 1. updateList receives the inserted
+     * count through its message, so this list only mirrors the latest batch.
      */
     private List<MyshopHomeBean.AreaGoogsForyouListBean> list = new ArrayList<>();
     private YxShopListAdapter adapter;
@@ -314,6 +331,12 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While the previous page is still on its way, another load-more would ask for the
+                // page after it and could land first, so the gesture is only closed.
+                if (isListLoading) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 refresh.finishLoadMore(1500);
                 // Load-more requests the next page. If that request fails, onError in getListData
                 // lowers page again so a retry asks for the same page.
@@ -505,15 +528,16 @@
     }
 
     /**
-     * Runs from mHandler after getListData appended a page. Page 1 rebinds the whole list. Later
-     * pages notify only the new range: with 20 items already shown and 20 more returned,
-     * foryouList has 40 and list has 20, so the insert starts at index 20 with count 20.
-     */
-    private void updateList(){
-        if (page == 1) {
+     * Runs from mHandler after getListData appended a page, with the page that was requested and
+     * the number of items it brought. Page 1 rebinds the whole list. Later pages notify only the
+     * new range: with 20 items already shown and 20 more returned, foryouList has 40 and the
+     * count is 20, so the insert starts at index 20 with count 20.
+     */
+    private void updateList(int requestPage, int insertedCount){
+        if (requestPage == 1) {
             adapter.setNewData(foryouList);
         } else {
-            adapter.notifyItemRangeInserted(foryouList.size() - list.size(), list.size());
+            adapter.notifyItemRangeInserted(foryouList.size() - insertedCount, insertedCount);
         }
         hideLoading();
     }
@@ -736,15 +760,28 @@
      * filters. The page number is sent as a string.
      */
     private void getListData() {
+        // A request for page 1 starts a new paging run: answers still pending for the previous
+        // run become stale, and the end-of-list state of the previous run is cleared.
+        if (page == 1) {
+            listGeneration++;
+            refresh.setNoMoreData(false);
+        }
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        isListLoading = true;
         HashMap mapParames = new HashMap<>();
         mapParames.put("goods_type_id", isStatus);
         mapParames.put("goods_position_id", "");
         mapParames.put("icon_text", "");
-        mapParames.put("page", page + "");
-        mapParames.put("limit", "20");
+        mapParames.put("page", requestPage + "");
+        mapParames.put("limit", PAGE_SIZE + "");
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.YXGOODSLIST, mapParames, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // An answer from an earlier paging run, such as the category shown before the last
+                // tab change, is dropped so it cannot replace or extend the current list.
+                if (requestGeneration != listGeneration) return;
+                isListLoading = false;
                 // Both refresh indicators are closed as soon as any response arrives, before it is
                 // parsed.
                 refresh.finishLoadMore();
@@ -758,27 +795,41 @@
                             BaseResponse<List<MyshopHomeBean.AreaGoogsForyouListBean>> baseResponse = gson.fromJson(result, new TypeToken<BaseResponse<List<MyshopHomeBean.AreaGoogsForyouListBean>>>() {
                             }.getType());
                             // Page 1 empties foryouList and tells the adapter right away. Later
-                            // pages only clear list, so it holds just the new batch for
-                            // updateList's range.
-                            if (page == 1) {
+                            // pages only clear list, so it holds just the new batch.
+                            if (requestPage == 1) {
                                 foryouList.clear();
                                 adapter.notifyDataSetChanged();
                             } else {
                                 list.clear();
                             }
                             // Non-empty data with code 200 is appended to both lists and handed to
-                            // updateList through message 2. An empty or failed page marks
+                            // updateList through message 2, which carries the requested page, the
+                            // item count and the paging run. An empty or failed page marks
                             // load-more as ended.
                             if (baseResponse.getCode() == 200 && baseResponse.getData().size() > 0 && baseResponse.getData() != null) {
                                 foryouList.addAll(baseResponse.getData());
                                 list.addAll(baseResponse.getData());
                                 Message msg = new Message();
                                 msg.what = 2;
+                                msg.arg1 = requestPage;
+                                msg.arg2 = baseResponse.getData().size();
+                                msg.obj = requestGeneration;
                                 mHandler.sendMessage(msg);
                                 adapter.loadMoreComplete();
+                                // A page shorter than PAGE_SIZE is the last one of this category,
+                                // so the footer stops offering load-more.
+                                if (baseResponse.getData().size() < PAGE_SIZE) {
+                                    refresh.setNoMoreData(true);
+                                }
                             } else {
                                 hideLoading();
                                 adapter.loadMoreEnd();
+                                // A load-more page that brought nothing is not counted, so page
+                                // keeps pointing at the last page that had goods.
+                                if (requestPage > 1) {
+                                    page = requestPage - 1;
+                                }
+                                refresh.setNoMoreData(true);
                             }
                         } catch (Exception exception) {
                             hideLoading();
@@ -801,10 +852,13 @@
             public void onError(Response<String> response) {
                 if (!isAdded()) return;
                 super.onError(response);
+                // A failure from an earlier paging run says nothing about the current one.
+                if (requestGeneration != listGeneration) return;
+                isListLoading = false;
                 // Undoes the load-more increment so the failed page is requested again next time.
                 // Page 1 stays as it is.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 showToast(getResources().getString(R.string.net_error));
             }
@@ -846,7 +900,11 @@
                     updateForMe(yxSmartranchindexBean);
                     break;
                 case 2:
-                    updateList();
+                    // A page queued by an earlier paging run is ignored; the current run's own
+                    // answer updates the list and hides the loading indicator.
+                    if (msg.obj instanceof Integer && (Integer) msg.obj == listGeneration) {
+                        updateList(msg.arg1, msg.arg2);
+                    }
                     break;
 
             }
